Picking a storage location for write access is not reliably reported back to the user. If someone picks a folder that is not the root of the storage, the app silently does nothing: no toast, and the rename, delete or tag edit never runs. The waiting operation is also never forgotten, so a later, unrelated return from the same picker can run it again or show a stale failure message. Every outcome of the picker should either run the waiting operation once or show the matching failure message once. After that, the operation should be dropped.

Today the storage-tree result is handled inline in onActivityResult. On API 21 and up, when the request code is StorageUtils.REQUEST_CODE_DOCUMENT_TREE, there are only two outcomes. For RESULT_OK it reads resultData.getData(). If StorageUtils.isTreeUriRoot accepts the string, it grants the URI, takes persistable permission, saves the string under the preference key and executes pendingRequest. For any other result code it switches on pendingRequest.action and shows a toast chosen by the type of args[0].

The gap is the third outcome. When RESULT_OK arrives with a URI that isTreeUriRoot rejects, the inner if simply falls through. Nothing is granted, nothing is saved, the pending action does not run and no toast appears. From the user's side they chose a folder and the rename or delete just never happened. The file header promises the opposite. It says a failure toast is shown "otherwise", meaning whenever a root tree URI does not come back, but the code only honours that for a non-OK result.

The second weakness is that pendingRequest is never cleared. It is written by setPendingRequest and only read in onActivityResult, so it outlives the result that it was meant for. Suppose a RENAME of a Song succeeds, and later the picker returns again from some flow that did not call setPendingRequest. A RESULT_OK with a root URI would execute the old rename a second time. A cancel would show msg_rename_song_failed for an operation that finished long ago. The header says the request "is run once", and the code does not make that true.

There are two smaller failure paths on the same route. resultData is dereferenced without a check on RESULT_OK, so an OK result without an intent would crash instead of being reported. takePersistableUriPermission can refuse a URI with a SecurityException, which today would also crash rather than count as a failed grant. Both are really the same case as the non-root URI: the app did not get usable access, and the user should get the failure message.

The DELETE branch also carries a duplicated Song check. The second "instanceof Song" can never be reached. It does no harm, but it shows the toast selection has grown by copy and paste.

My plan is to make onActivityResult a small decision with one success path and one failure path. First, still inside the request-code check, I take pendingRequest into a local and set the field to null, so every 1006 result consumes it exactly once, whatever happens next. Then the tree URI is taken only when the result is RESULT_OK and resultData is not null. If there is a URI and a new private method, grantTreeAccess, returns true, the local request is executed when present. In every other case a new showPendingRequestFailure method is called with the local request.

grantTreeAccess keeps the existing steps in the existing order. It logs the URI with the same "Handle treeUri : " text, and returns false when isTreeUriRoot rejects the string. Otherwise it grants read and write permission to the package and takes persistable permission with the same flag pair. It then saves the string under the same preference key and returns true. The key and the stored value stay exactly as they are, since saved data elsewhere probably depends on them. The only new branch is a catch of SecurityException around the two permission calls, which logs through DebugLog.loge and returns false before anything is saved. The save still happens before execute, so the action still finds the URI already stored.

The toast choice moves into getFailureMessage, which returns a string resource id or 0 for "show nothing". showPendingRequestFailure only shows a toast when that id is non-zero. RENAME and DELETE each get a small helper that maps the type of args[0] to the same resources as before. The rename side maps Song, Album, Artist, Playlist and Folder to msg_rename_song_failed and the four msg_rename_*_failure strings. The delete side maps them to the msg_delete_*_failed strings, without the dead second Song check. EDITAG returns edit_tag_fail without touching args, as the current code does, so an EDITAG request with empty args still behaves as before. Any other action, or a null request, returns 0. That matches today's "other actions or argument types show nothing".

I considered a different response to a non-root pick: open the picker again straight away, or show a dialog asking the user to choose the storage root. That would be friendlier, but it needs new text resources that this class cannot add, and an automatic re-launch with no explanation would look like a glitch. Reporting it as the same failure the user already sees on cancel is consistent and needs no new strings. A retry prompt can be built on top later, since the failure now goes through one place.

I also considered clearing pendingRequest only after a successful execute. But then a cancelled request would stay armed and hit the same stale-request problem. Clearing it at the moment the result is consumed is the only rule that makes "once" hold on every path. It also means callers must call setPendingRequest before every launch of the picker. I believe they already do, because the field was only ever meant to cover the next result. I'll state that requirement in the setPendingRequest comment.

Take a DELETE request on an Album, and suppose the user picks a subfolder that isTreeUriRoot rejects. Under the present lines, RESULT_OK with that URI produces no grant, no save, no execute and no toast, and pendingRequest still holds the Album delete. Under the new lines, grantTreeAccess returns false and getFailureMessage gives R.string.msg_delete_album_failed, which is shown, and pendingRequest is already null. Now take a RENAME on a Song that ran successfully, followed later by a cancelled picker with no new setPendingRequest call. Today the cancel shows msg_rename_song_failed. With the change the local request is null, getFailureMessage returns 0 and nothing is shown.

Request codes other than 1006, and devices below Lollipop, go straight to super.onActivityResult as before, and super is still called for every code. The comments need updating. The file header should mention the new failure cases and the clearing. The field comment no longer just says the request "is read" but that it is taken and cleared. The setPendingRequest comment should say the request lasts for one result. The getActivityContext comment should name grantTreeAccess as the user, since the permission calls move there.

Tests should cover these outcomes of a 1006 result. A root URI with a pending request executes it once, and a second identical result does not execute it again. A non-root URI on RESULT_OK shows the toast for the action and argument type, for example msg_delete_album_failed for an Album delete. RESULT_OK with null resultData shows the same failure toast instead of throwing. A cancel with no pending request shows nothing. EDITAG always gives edit_tag_fail, and a DELETE of a Song gives msg_delete_song_failed.

@@ -4,8 +4,9 @@
  * owns the waiting and progress dialogs. Lifecycle callbacks are relayed to listeners added
  * through addLifecycleListener. onResumeRefresh runs on every resume and whenever the stream
  * subscribed in onCreate emits. A SongAction set through setPendingRequest is run once request
- * 1006 returns a root tree URI; otherwise a failure toast is shown that matches its action and
- * argument type.
+ * 1006 returns a root tree URI whose access is granted; on a cancel, a missing or non-root URI or
+ * a refused grant, a failure toast is shown that matches its action and argument type. Either way
+ * the request is cleared, so it is run or reported only once.
  */
 package com.obralix.music.ui.base;
 
@@ -85,7 +86,8 @@
     protected int requestFlags = 0;
 
     /**
-     * The operation waiting for storage-tree access; it is read when request 1006 returns.
+     * The operation waiting for storage-tree access; it is taken and cleared when request 1006
+     * returns, whatever the result.
      */
     private SongAction pendingRequest;
     private int pendingFlag = 0;
@@ -154,66 +156,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // Result of the request for access to a storage tree
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Runs only on API 21 and up; other request codes go straight to super. On RESULT_OK,
-            // a URI that is not a tree root is ignored: nothing is granted or saved, the pending
-            // request is not run, and no toast is shown.
+            // Runs only on API 21 and up; other request codes go straight to super. The pending
+            // request is taken and cleared first, so it is run or reported at most once.
             if (requestCode == StorageUtils.REQUEST_CODE_DOCUMENT_TREE) {
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri treeUri = resultData.getData();
-                    DebugLog.loge("Handle treeUri : " + treeUri.toString());
-                    if (StorageUtils.isTreeUriRoot(treeUri.toString())) {
-                        getActivityContext().grantUriPermission(getActivityContext().getPackageName(), treeUri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        // Takes persistable permission so the URI string saved next stays usable
-                        // after the app restarts.
-                        getActivityContext().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        // Saved before execute runs, so the pending request runs after the URI is
-                        // stored.
-                        SharedPreference.setString(getActivityContext(), "com.obralix.music.mp3.mp3playerproTREE_URI", treeUri.toString());
-                        if (pendingRequest != null)
-                            pendingRequest.execute(this);
-                    }
+                SongAction request = pendingRequest;
+                pendingRequest = null;
+                Uri treeUri = (resultCode == Activity.RESULT_OK && resultData != null) ? resultData.getData() : null;
+                if (treeUri != null && grantTreeAccess(treeUri)) {
+                    // The URI is stored before execute runs.
+                    if (request != null)
+                        request.execute(this);
                 } else {
-                    // On any result other than RESULT_OK, the toast depends on the action and on
-                    // the type of args[0]. For example, DELETE with an Album shows
-                    // msg_delete_album_failed. Other actions or argument types show nothing.
-                    if (pendingRequest != null) {
-                        switch (pendingRequest.action) {
-                            case RENAME:
-                                if (pendingRequest.args[0] instanceof Song) {
-                                    MusicUtils.showToast(this, R.string.msg_rename_song_failed);
-                                } else if (pendingRequest.args[0] instanceof Album) {
-                                    MusicUtils.showToast(this, R.string.msg_rename_album_failure);
-                                } else if (pendingRequest.args[0] instanceof Artist) {
-                                    MusicUtils.showToast(this, R.string.msg_rename_artist_failure);
-                                } else if (pendingRequest.args[0] instanceof Playlist) {
-                                    MusicUtils.showToast(this, R.string.msg_rename_playlist_failure);
-                                } else if (pendingRequest.args[0] instanceof Folder) {
-                                    MusicUtils.showToast(this, R.string.msg_rename_folder_failure);
-                                }
-                                break;
-                            case DELETE:
-                                if (pendingRequest.args[0] instanceof Song) {
-                                    MusicUtils.showToast(this, R.string.msg_delete_song_failed);
-                                } else if (pendingRequest.args[0] instanceof Song) {
-                                    MusicUtils.showToast(this, R.string.msg_delete_song_failed);
-                                } else if (pendingRequest.args[0] instanceof Album) {
-                                    MusicUtils.showToast(this, R.string.msg_delete_album_failed);
-                                } else if (pendingRequest.args[0] instanceof Artist) {
-                                    MusicUtils.showToast(this, R.string.msg_delete_artist_failed);
-                                } else if (pendingRequest.args[0] instanceof Playlist) {
-                                    MusicUtils.showToast(this, R.string.msg_delete_playlist_failed);
-                                } else if (pendingRequest.args[0] instanceof Folder) {
-                                    MusicUtils.showToast(this, R.string.msg_delete_folder_failed);
-                                }
-                                break;
-                            case EDITAG:
-                                // For EDITAG, the same toast is shown whatever the argument type.
-                                MusicUtils.showToast(this, R.string.edit_tag_fail);
-                                break;
-                        }
-                    }
+                    // Cancelled, no URI, a URI that is not a tree root, or a refused grant: the
+                    // toast depends on the action and on the type of args[0].
+                    showPendingRequestFailure(request);
                 }
             }
         }
@@ -223,10 +179,34 @@
     }
 
     /**
-     * Must be set before request 1006 returns, because onActivityResult reads it only then.
+     * Must be set before request 1006 returns, because onActivityResult reads it only then. It
+     * covers that one result and is cleared afterwards, so set it again before each request.
      */
     public void setPendingRequest(SongAction pendingRequest) {
         this.pendingRequest = pendingRequest;
+    }
+
+    /**
+     * Grants and persists read and write access to a root tree URI, then saves it so the stored
+     * string stays usable after the app restarts. Returns false, with nothing saved, when the URI
+     * is not a tree root or the persistable permission is refused.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean grantTreeAccess(Uri treeUri) {
+        DebugLog.loge("Handle treeUri : " + treeUri.toString());
+        if (!StorageUtils.isTreeUriRoot(treeUri.toString())) {
+            return false;
+        }
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        try {
+            getActivityContext().grantUriPermission(getActivityContext().getPackageName(), treeUri, flags);
+            getActivityContext().getContentResolver().takePersistableUriPermission(treeUri, flags);
+        } catch (SecurityException e) {
+            DebugLog.loge(e);
+            return false;
+        }
+        SharedPreference.setString(getActivityContext(), "com.obralix.music.mp3.mp3playerproTREE_URI", treeUri.toString());
+        return true;
     }
 
 
@@ -451,7 +431,68 @@
     }
 
     /**
-     * Returns the activity itself; onActivityResult uses it for the permission calls and the saved
+     * Shows the failure toast for a storage request that did not get access; shows nothing for a
+     * null request or an action and argument type without a message.
+     */
+    private void showPendingRequestFailure(SongAction request) {
+        int message = getFailureMessage(request);
+        if (message != 0) {
+            MusicUtils.showToast(this, message);
+        }
+    }
+
+    /**
+     * For example, DELETE with an Album gives msg_delete_album_failed. EDITAG gives the same
+     * message whatever the argument type. Returns 0 when there is nothing to show.
+     */
+    private static int getFailureMessage(SongAction request) {
+        if (request == null) {
+            return 0;
+        }
+        switch (request.action) {
+            case RENAME:
+                return getRenameFailureMessage(request.args[0]);
+            case DELETE:
+                return getDeleteFailureMessage(request.args[0]);
+            case EDITAG:
+                return R.string.edit_tag_fail;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getRenameFailureMessage(Object target) {
+        if (target instanceof Song) {
+            return R.string.msg_rename_song_failed;
+        } else if (target instanceof Album) {
+            return R.string.msg_rename_album_failure;
+        } else if (target instanceof Artist) {
+            return R.string.msg_rename_artist_failure;
+        } else if (target instanceof Playlist) {
+            return R.string.msg_rename_playlist_failure;
+        } else if (target instanceof Folder) {
+            return R.string.msg_rename_folder_failure;
+        }
+        return 0;
+    }
+
+    private static int getDeleteFailureMessage(Object target) {
+        if (target instanceof Song) {
+            return R.string.msg_delete_song_failed;
+        } else if (target instanceof Album) {
+            return R.string.msg_delete_album_failed;
+        } else if (target instanceof Artist) {
+            return R.string.msg_delete_artist_failed;
+        } else if (target instanceof Playlist) {
+            return R.string.msg_delete_playlist_failed;
+        } else if (target instanceof Folder) {
+            return R.string.msg_delete_folder_failed;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the activity itself; grantTreeAccess uses it for the permission calls and the saved
      * URI.
      */
     public Context getActivityContext() {
